The click listener serves two screens, chosen by a bare integer kind, and its target is typed only as a generic bottom sheet. Passing the wrong sheet for a kind compiles fine and only fails with a cast error when the user taps. Callers should be able to build each variant with the matching sheet type checked at compile time, and refer to kinds by name instead of magic numbers.

The listener stores a `kind` and a `target` typed as `SparseBottomSheetDialogFragment`. In `onClick`, `case 0` casts the target to `PlaylistDownloadStateFragment`, invokes `onDownloadStateChanged` with `PlaylistDownloadStateOptions.DownloadStateOff`, and dismisses it. Every other kind casts the target to `LibraryOptions`, shows `showAllCheck`, hides the other three checks and sets `showType` to `LibraryOptions.ShowType.All`. The header comment admits the weak spot: the cast of target must match the kind. Nothing enforces that. The only known caller writes `new DownloadFilterClickListener(this, 0)` from `PlaylistDownloadStateFragment`, which is right, but the literal `0` says nothing about intent. A caller writing `new DownloadFilterClickListener(libraryOptions, 0)` would compile and then throw a `ClassCastException` inside `onClick` on the first tap.

What I want is a typed way to build each variant. I add two named constants, `KIND_REMOVE_ALL_FILES` with value 0 and `KIND_SHOW_ALL` with value 1, and two static factories. `forRemoveAllFiles` takes a `PlaylistDownloadStateFragment` and `forShowAll` takes a `LibraryOptions`, and each passes its constant to the existing constructor. The switch then uses `case KIND_REMOVE_ALL_FILES:` in place of the literal. The behaviour for any given kind value does not change. The `default` branch still covers every kind other than 0, so the value 1 is only a name for that path and not a new dispatch rule.

I considered two alternatives. One is a checked cast in the constructor that throws on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does. The other is to make the constructor private and force everyone through the factories. That would break the existing `new DownloadFilterClickListener(this, 0)` call. So the public constructor, the public `kind` and `target` fields and the cast-based `onClick` all stay as they are. The factories are an added, safer entry point, and the header comment is updated to point to them while noting that the plain constructor still needs a matching cast.

A few edge cases follow. `forShowAll` passes a `LibraryOptions` where the constructor expects a `SparseBottomSheetDialogFragment`. That only compiles if `LibraryOptions` extends that class, which is probably so, since the existing downcast of `target` to `LibraryOptions` has to compile too. `PlaylistDownloadStateFragment` sits in the same package and already passes `this` to the constructor, so it needs no import and is a subtype. A test should build `forRemoveAllFiles(fragment)` and check that `kind` is 0, that a click reports `DownloadStateOff` and that the fragment is dismissed. It should also build `forShowAll(options)` with a bound binding and check that `showType` becomes `All` with only `showAllCheck` visible.

Two examples show the difference. With a `PlaylistDownloadStateFragment` `f`, `new DownloadFilterClickListener(f, 0)` and `forRemoveAllFiles(f)` both yield `kind == 0` and identical click behaviour. Today, `new DownloadFilterClickListener(opts, 0)` with a `LibraryOptions` `opts` compiles and fails at click time with a `ClassCastException`. The corresponding mistake through the factories, `forRemoveAllFiles(opts)`, is rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click. Kind 0 reports the download-off option to a
  * PlaylistDownloadStateFragment and closes it; that fragment attaches it to its remove-all-files
- * row. Any other kind sets a LibraryOptions sheet to show all items. The cast of target must match
- * the kind.
+ * row. Any other kind sets a LibraryOptions sheet to show all items. The static factories take the
+ * matching target type, so a mismatch fails at compile time; with the plain constructor the cast of
+ * target must still match the kind.
  */
 package app.ui.fragments3;
 
@@ -25,9 +26,30 @@
     }
     public final int kind;
     public final SparseBottomSheetDialogFragment target;
+
+    /** Kind that reports the download-off option and closes a PlaylistDownloadStateFragment. */
+    public static final int KIND_REMOVE_ALL_FILES = 0;
+    /** Kind that sets a LibraryOptions sheet to show all items; any kind other than 0 acts alike. */
+    public static final int KIND_SHOW_ALL = 1;
+
+    /**
+     * Builds the listener for the removeAllFiles row of a PlaylistDownloadStateFragment, so the
+     * target type is checked when the listener is made rather than on click.
+     */
+    public static DownloadFilterClickListener forRemoveAllFiles(PlaylistDownloadStateFragment target) {
+        return new DownloadFilterClickListener(target, KIND_REMOVE_ALL_FILES);
+    }
+
+    /**
+     * Builds the listener that sets a LibraryOptions sheet to show all items.
+     */
+    public static DownloadFilterClickListener forShowAll(LibraryOptions target) {
+        return new DownloadFilterClickListener(target, KIND_SHOW_ALL);
+    }
+
     @Override public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ALL_FILES: {
                 ((PlaylistDownloadStateFragment) this.target).onDownloadStateChanged.invoke(PlaylistDownloadStateOptions.DownloadStateOff);
                 ((PlaylistDownloadStateFragment) this.target).dismiss();
                 return;
